Screens that depend on whether someone is signed in have no way to learn that the user changed. They read `isLogin()` when they start, and they can only catch a change by comparing it again later.

This misses real transitions:
- A logout only takes effect on a background thread, so no screen is told when it finishes.
- A different account logging in over the current one leaves `isLogin()` true before and after, so the comparison sees nothing.

The token holder itself should announce every change of the signed-in user, on the main thread, so screens can react immediately.

Today the token holder keeps one `Token` in memory, mirrored by the newest row in the DAO. "Logged in" is defined by `isLogin()`: a token with both a user id and a refresh token. That state changes in three places:
- `saveToken`, which rereads the newest row after storing.
- `loadToken`, which can replace the field from the database.
- `logout`, which clears the rows and the field on a fresh thread and then fetches an anonymous token.

None of these tell anyone. Callers only ever ask.

The cost shows in how the program uses this class. One fragment stores `loggedIn = tokenManager.isLogin()` and later checks `isLogin() != loggedIn` before reloading. That comparison has two blind spots.

The first is a logout. Its clearing happens on a background thread, so the fragment only notices if something makes it look again.

The second is a switch from one user to another. Suppose a token for user "1001" is replaced by one for user "2002". `isLogin()` is true both before and after, so the boolean comparison reports no change. Yet everything keyed by user id is now different: the WeChat flags, the user game list request and the user id itself.

So the state that matters is not a boolean but "which user, if any". I'll model it as a key: the user id when logged in, and null otherwise. Two states count as the same for listeners exactly when their keys are equal. The key follows the existing rule, so a token missing either the user id or the refresh token gives null. `isLogin()` then becomes `loginStateKey() != null`. That keeps its results identical and keeps the rule in one place. The key method reads `this.token` once into a local, because the logout thread can null the field between two reads.

Around each place that can change the token, I capture the key before the change and compare it afterwards with `dispatchIfChanged(beforeKey)`:
- In `saveToken`, the before key is taken after the null guard, and the comparison runs after the newest row has been reread and logged. What listeners hear is therefore what the DAO actually stored, matching the comment that the field reflects the stored row rather than the passed object.
- In `loadToken`, the comparison runs before the return. The constructor calls `loadToken` before anyone could register, but Java runs instance field initializers before the constructor body. The listener list therefore exists by then, and with no listeners no one is called.
- `getAccessToken` can also call `loadToken` lazily. If that lazy load finds a logged-in row, listeners hear about it, which is correct.

The logout path needs care about ordering. The thread clears the rows, sets `token = null` and removes `user_info`, and only then calls `refreshToken()`. I take the key at the start of `run()` and dispatch right after the clearing, before the refresh. The logout is reported as soon as it is real, not after a network round trip that may take seconds or fail.

The anonymous token that `refreshToken` later passes to `saveToken` goes from key null to key null, so it produces no second callback. That relies on the anonymous token carrying no user id or no refresh token, which the existing `isLogin()` rule already assumes for a token fetched with null user and null refresh token.

Here is a worked example. User "1001" is signed in with a refresh token and calls `logout()`:
- Today: the rows and field are cleared, an anonymous token is stored, and no one is told.
- With the change: the key moves from "1001" to null, and listeners receive `(false, "")` once. The following anonymous save is silent.

A second example: `saveToken` is given a token for "2002" while "1001" is in memory. Today the stored row changes and `isLogin()` stays true. With the change, the key moves from "1001" to "2002", and listeners receive `(true, "2002")`.

Plain access-token renewals for the same user keep the key unchanged and stay silent. That matters, because `refreshToken` runs whenever the token expires and must not make screens reload.

Threading decides how callbacks are delivered. `refreshToken` blocks on `call.execute()` and must run off the main thread, and logout uses its own thread, so most changes are detected in the background. Listeners are nearly always UI, so I post the notification to a `Handler` on the main looper. When the change is detected on the main thread, for example a login observer calling `saveToken` there, I run the listeners directly. That way they see the state at once, in order with the caller's own code.

The listener list is a `CopyOnWriteArrayList`, and it is read when the posted callback runs, not when it is posted. A fragment that removes itself in the meantime is therefore skipped rather than called after destruction. Registration uses `addIfAbsent`, so a screen registering twice is not called twice. A null listener is ignored.

I considered letting screens keep polling with a shared helper, or adding a boolean-only callback. Polling is what fails today. A boolean callback repeats the user-switch blind spot. I also considered delivering the current state on registration. But the screens already read `isLogin()` when they start, and an immediate call during registration would arrive mid-setup. The javadoc says plainly that nothing is delivered at registration.

The interface has a single method taking the logged-in flag and the user id, with "" when nobody is signed in, matching what `getUserId()` returns without a token. Keeping one method lets Kotlin screens pass a lambda. Listeners are held strongly, so screens have to remove themselves. The javadoc says that too.

There are smaller points to settle:
- `getInstance()` rebuilds the instance when the field is null, which the test helper does. Listeners belong to the instance, so a rebuilt one starts empty. I note this on the field's comment.
- The `Handler` is created with the instance. In the app that is on class load after the application context exists. The tests already construct the manager with a real DAO and context, so they probably run with the Android framework available.
- Nothing about stored rows, preference keys, the push alias or the server request changes.
- The file's header comment gains a sentence about listeners so it stays accurate.

A test should pin down the following:
- Saving a user token over an anonymous one delivers `(true, uid)` once.
- Saving an access-only renewal delivers nothing.
- Saving a token for a different user delivers the new id.
- `logout()` delivers exactly one `(false, "")`, even after the anonymous token arrives.
- A listener removed before the main looper runs is not called.
- Adding the same listener twice yields one call.

@@ -5,10 +5,13 @@
  * token exists and nulls otherwise, then stores the result with saveToken, records any returned
  * device id and sets the push alias. Other getters and setters read and write preference values,
  * several keyed by the current user id. logout wipes the stored tokens and, on a new thread,
- * fetches a fresh token with no user.
+ * fetches a fresh token with no user. Screens can register listeners that hear, on the main thread,
+ * whenever the signed-in user changes.
  */
 package com.garretix.easygame.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -33,11 +37,31 @@
 public class TokenManager {
     private static final String TAG = "i";
     /**
-     * Created at class load; getInstance rebuilds it only if the field is null.
+     * Created at class load; getInstance rebuilds it only if the field is null. Listeners are held
+     * by the instance, so a rebuilt instance starts with none.
      */
     private static TokenManager instance = new TokenManager();
     private Token token;
     private String deviceId;
+    /**
+     * Registered listeners; a copy-on-write list so the refresh and logout threads can notify
+     * while screens add or remove themselves on the main thread.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears about changes of the signed-in user: a login, a logout, or one user replacing
+     * another. Renewing a token for the same user, or an anonymous one, is not a change.
+     * Always called on the main thread.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param loggedIn what isLogin() returned right after the change
+         * @param userId   the user now signed in, or "" when nobody is
+         */
+        void onLoginStateChanged(boolean loggedIn, String userId);
+    }
 
     private TokenManager(){
         this.token = loadToken();
@@ -116,15 +140,65 @@
      * A token lacking either a user id or a refresh token counts as logged out.
      */
     public boolean isLogin(){
-        if(token == null){
-            return false;
-        }
-
-        if(TextUtils.isEmpty(token.userId) || TextUtils.isEmpty(token.refreshToken)){
-            return false;
-        }
-
-        return true;
+        return loginStateKey() != null;
+    }
+
+    /**
+     * The user id when logged in and null otherwise, following the rule of isLogin: a token
+     * lacking either a user id or a refresh token counts as logged out. Two states look the same
+     * to listeners exactly when their keys are equal. The field is read once, since the logout
+     * thread may clear it meanwhile.
+     */
+    private String loginStateKey(){
+        Token current = this.token;
+        if(current == null){
+            return null;
+        }
+        if(TextUtils.isEmpty(current.userId) || TextUtils.isEmpty(current.refreshToken)){
+            return null;
+        }
+        return current.userId;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. Listeners are held
+     * strongly, so a screen must remove itself when it goes away. Nothing is delivered for the
+     * state at registration time, so a screen should read isLogin() once when it registers.
+     */
+    public void addLoginStateListener(LoginStateListener listener){
+        if(listener != null){
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener){
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Compares the current state with the key taken before a change and, if they differ, tells
+     * every listener. Calls from a background thread are posted to the main thread; the list is
+     * read when the callback runs, so a listener removed in between is skipped.
+     */
+    private void dispatchIfChanged(String beforeKey){
+        String afterKey = loginStateKey();
+        if(TextUtils.equals(beforeKey, afterKey)){
+            return;
+        }
+        final boolean loggedIn = afterKey != null;
+        final String userId = loggedIn ? afterKey : "";
+        Logger.debug(TAG, "login state changed, loggedIn: " + loggedIn);
+
+        Runnable notifyListeners = () -> {
+            for(LoginStateListener listener : loginStateListeners){
+                listener.onLoginStateChanged(loggedIn, userId);
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            notifyListeners.run();
+        }else{
+            mainHandler.post(notifyListeners);
+        }
     }
 
     public String getAccessToken() {
@@ -273,6 +347,7 @@
         if(token == null){
             return;
         }
+        String beforeKey = loginStateKey();
         TokenDao dao = new TokenDao(AppContext.getContext().getApplicationContext());
         // With no token in memory the new one is inserted as a row. Otherwise, a token without a
         // refresh token while the current one has no user id only updates the access token; any
@@ -295,9 +370,13 @@
         this.token = dao.findAllNewestFirst().get(0);
         Log.d(TAG, "updateToken uid: " + this.token.userId);
         Log.d(TAG, "updateToken refrestoken: " + !TextUtils.isEmpty(this.token.refreshToken));
+
+        // Listeners hear about what was stored, and only when the signed-in user changed.
+        dispatchIfChanged(beforeKey);
     }
 
     public Token loadToken(){
+        String beforeKey = loginStateKey();
         TokenDao dao = new TokenDao(AppContext.getContext().getApplicationContext());
         List<Token> tokenList = dao.findAllNewestFirst();
         if(tokenList != null && tokenList.size() > 0){
@@ -305,6 +384,8 @@
             // possibly null, is returned.
             this.token = tokenList.get(0);
         }
+        // In the constructor no listener is registered yet, so nothing is posted there.
+        dispatchIfChanged(beforeKey);
         return this.token;
     }
 
@@ -331,9 +412,14 @@
             public void run() {
                 // Rows and the field are cleared before refreshToken, so it sends no user and
                 // saveToken stores the reply as a fresh insert.
+                String beforeKey = loginStateKey();
                 new TokenDao(AppContext.getContext().getApplicationContext()).clearAll();
                 token = null;
                 PreferenceUtils.remove("user_info");
+                // Listeners hear about the logout here, before the anonymous token arrives, so
+                // screens stop showing the old user while the refresh is in flight. Storing the
+                // anonymous token afterwards keeps the state logged out and notifies no one.
+                dispatchIfChanged(beforeKey);
                 refreshToken();
 
                 PushAgent mPushAgent = PushAgent.getInstance(AppContext.getContext());
